The appeal history screen handles bad data and failed requests poorly. One entry whose create time is missing or not a number throws while the rows are being filled, so a single bad record can spoil the whole screen. A failed refresh also hides a history that has already loaded for the same accounts, which looks as if the user has no appeals. A bad time should cost only its own row's date, and a loaded history should survive a failed refresh unless the accounts have changed. The log messages should also name the appeal list, not banners.

I see two separate failures here, and both end with the user losing a history that is perfectly good. The first is in the row setup, where the create time goes straight from bean.getCrt() into Long.parseLong and is multiplied by 1000 before formatting. The comment above it admits that a non-numeric value throws NumberFormatException. Nothing around that call catches it, and the rows are probably set up outside the subscriber's callback, so onError would not hear of it and the exception would reach the main thread.

The second is in the subscriber's onError, which calls showEmptyState(true) whatever is on screen. A request starts on every account update, so a second one may well run while the first one's rows are showing. If that second request fails, the list disappears and the empty view takes its place. That view is also what a user with no appeals gets, so a passing fault reads as "you have no appeals".

For the time, I want the parsing in a small helper that returns null when the text is not a number. Long.parseLong throws NumberFormatException for null as well, so a missing value and a garbled one take the same path. I prefer null to a marker such as -1 because a negative number parses today and should go on being formatted as before. The row then shows "--", which needs no translation, and the bad value goes to the log with the exception.

Skipping the bad entry would be the other obvious choice, but I don't like it. Rows and list entries are matched by index, and an appeal with a broken date is still an appeal that the user may want to open. Wrapping the whole loop in a catch is worse: every row after the bad one would stay unfilled. Guarding only the parse keeps the damage to one label.

Take three entries with create times "1700000000", "abc" and "1700003600". Under the present lines the first row gets 1700000000000 formatted with style 13, the second throws, and the third never gets its text. With the helper, the first row is the same, the second reads "--", and the third gets 1700003600000 formatted in the usual way. The rest of the row setup then runs for all three.

For the failed refresh, simply keeping whatever rows exist would be wrong. The callback is an account update, so the failing request may belong to a different user than the rows do, and today's unconditional hiding at least never leaves one user's appeals up after another user's request has failed. I therefore need to remember which accounts the rows came from. The Account[] parameter is already at hand, and Arrays.equals compares its elements with Account's own equals, so a fresh array holding the same accounts still matches. Comparing cached tokens is tempting, but a token can probably be renewed for the same user, and that would throw the history away for no reason.

The remembered array should mean "there are rows worth falling back on", so it is null until a response with entries arrives, and null again after a null or empty one. Otherwise a failure following an empty answer would bring up a blank list instead of the empty view, or bring back rows that a later answer had replaced with nothing. I also record it after the payload cast but before populateAppealList runs, so a payload of the wrong type leaves the earlier record alone, and new rows are never attributed to the previous accounts.

Suppose accounts [A] load three appeals and the next request, again for [A], fails. Today showEmptyState receives true and the three rows vanish; with the check it receives false and they stay. If the failing request is for [B], the arrays differ, it receives true, and the list is hidden as now. A first request that fails has nothing remembered, so the empty view appears as before. The connection check after it stays as it is, so an offline user still gets the network notice, now above the retained list. A failure while online remains silent apart from the log, which I accept, since a suitable message would need wording this screen does not have.

Three smaller things belong with this. The log texts say requestHomeBanners and BannerData although the call is getAppealList, which would mislead anyone tracing a failure, so both should name the real request. The accounts parameter also has to be final so the anonymous subscriber can use it, which changes nothing for callers. The overview comment at the top says the list gives way whenever the request fails, so it needs correcting too.

ReportScreensTest builds this activity through Robolectric with setup(), and that keeps working because nothing about creation changes. Tests should pin a list with a bad time in the middle, expecting "--" there and normal dates on either side. They should also cover success then failure for equal accounts in a new array, the same for different accounts, and an empty answer followed by a failure.

@@ -3,7 +3,8 @@
  * screen. On each account update, onAccountsUpdated requests the appeal list with the cached token
  * on an IO thread and receives the result on the main thread. populateAppealList then rebuilds one
  * row per entry, while showEmptyState swaps the list for the empty view when the data is empty or
- * the request fails. The two view fields found in onCreate are shared by every later step, so they
+ * the request fails with no rows for the same accounts to fall back on. The two view fields found
+ * in onCreate are shared by every later step, so they
  * must be set before a response is handled.
  */
 package com.meizu.feedback.report.activity;
@@ -33,6 +34,7 @@
 
 import feedback.auth.MzAccountAuthHelper;
 
+import java.util.Arrays;
 import java.util.List;
 
 import rx.Subscriber;
@@ -56,6 +58,30 @@
      */
     private LinearLayout listContainer;
     private View         emptyView;
+
+    /**
+     * Shown in place of a create time that cannot be read.
+     */
+    private static final String UNKNOWN_TIME = "--";
+
+    /**
+     * Accounts whose appeals fill listContainer. Null before the first response and after one that
+     * held no entries, so a non-null value means there are rows to fall back on.
+     */
+    private Account[] listedAccounts;
+
+    /**
+     * Reads a create time in seconds. Returns null for a missing or non-numeric value, so that one
+     * bad entry does not break the other rows.
+     */
+    private static Long parseCreateTime(String crt) {
+        try {
+            return Long.parseLong(crt);
+        } catch (NumberFormatException e) {
+            Log.w("AppealRecordActivity", "unreadable appeal create time: " + crt, e);
+            return null;
+        }
+    }
 
     /**
      * Shows exactly one of the two views: true shows only the empty view, false only the list.
@@ -90,9 +116,10 @@
                     SettingItemView settingItemView = (SettingItemView) listContainer.getChildAt(i);
                     final AppealListBean bean = (AppealListBean) list.get(i);
                     // The create time is parsed as seconds and scaled to milliseconds, so "12"
-                    // becomes 12000, then formatted with style 13. A non-numeric value throws
-                    // NumberFormatException.
-                    settingItemView.setData(DateFormatUtils.formatTime(AppealRecordActivity.this, Long.parseLong(bean.getCrt()) * 1000, 13), null, 1);
+                    // becomes 12000, then formatted with style 13. A missing or non-numeric value
+                    // shows the placeholder, and the row is set up like any other.
+                    Long createTime = parseCreateTime(bean.getCrt());
+                    settingItemView.setData(createTime == null ? UNKNOWN_TIME : DateFormatUtils.formatTime(AppealRecordActivity.this, createTime * 1000, 13), null, 1);
                     int padding = getResources().getDimensionPixelSize(DimenRes.record_item_padding);
                     int resId;
                     // With one row it gets the single background and extra top and bottom padding.
@@ -147,7 +174,7 @@
     }
 
     @Override
-    public void onAccountsUpdated(Account[] accounts) {
+    public void onAccountsUpdated(final Account[] accounts) {
         super.onAccountsUpdated(accounts);
         Log.d("AppealRecordActivity", "onAccountsUpdated " + accounts);
         // A new request starts on each account update. subscribeOn runs the call on the IO
@@ -155,10 +182,14 @@
         // touched.
         ApiManager.getInstance().getDefaultApi().getAppealList(MzAccountAuthHelper.getCachedToken()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber() {
             public void handleResponse(ResponseData responseData) {
-                Log.d("AppealRecordActivity", "requestHomeBanners onNext " + responseData);
+                Log.d("AppealRecordActivity", "getAppealList onNext " + responseData);
                 // The payload is used as a raw List, and its items are cast to AppealListBean only
                 // when rows are filled.
-                populateAppealList((List) responseData.getData());
+                List appeals = (List) responseData.getData();
+                // Recorded before the rows change, so new rows are never taken for those of the
+                // previous accounts.
+                listedAccounts = appeals == null || appeals.isEmpty() ? null : accounts;
+                populateAppealList(appeals);
             }
 
             @Override
@@ -167,10 +198,12 @@
 
             @Override
             public void onError(Throwable e) {
-                Log.d("AppealRecordActivity", "BannerData onError: ", e);
-                // A failed request always hides the list; the network error notice is shown only
-                // when the device reports no connection.
-                showEmptyState(true);
+                Log.d("AppealRecordActivity", "getAppealList onError: ", e);
+                // A failed request keeps the rows already loaded for the same accounts. Rows of
+                // other accounts are hidden, as the failed request may belong to another user.
+                boolean canKeepRows = listedAccounts != null && Arrays.equals(accounts, listedAccounts);
+                showEmptyState(!canKeepRows);
+                // The network error notice is shown only when the device reports no connection.
                 if (!NetworkUtil.isNetworkAvailable(getApplicationContext())) {
                     NetworkErrors.showNetworkError(AppealRecordActivity.this);
                 }
